Chinese locales that write in Traditional characters resolve to the Simplified variant today. A device set to Chinese (Hong Kong) or Chinese (Macau) comes out as zh-CN, and a locale that carries only the Traditional script subtag, with no country, also comes out as zh-CN. Users in those regions see the wrong script. The resolver should honour the locale's script when present: Traditional maps to zh-TW and Simplified to zh-CN. Without a script, the common Chinese regions should map to the matching variant: Hong Kong and Macau to zh-TW, Singapore to zh-CN. Every other input should resolve as it does now.

Right now resolveLocaleTag reads only the language and the country from the Locale. For a language that has country variants, it keeps the country if that country is in the list getCountriesForLanguage built for it. Otherwise it falls back to the first entry in that list. For zh the list is CN then TW, so any Chinese locale whose country is not exactly TW ends up as zh-CN. The comment above the fallback even uses zh with HK giving zh-CN as its example. That result is wrong for readers in Hong Kong and Macau, who use Traditional characters. It is also wrong for a locale such as zh-Hant with no country at all.

The cause is that the resolver has no idea of script and no idea of regional equivalence. It treats country as the only signal, and the fallback is purely positional. The language tag often says more than the country does. A tag like zh-Hans-HK says Simplified even though the region is Hong Kong, and zh-Hant says Traditional with no region. Locale.getScript, which is in the standard library, already exposes that subtag as a title-cased string such as Hant, or an empty string when there is none.

I want a small alias table alongside supportedLanguages and legacyLanguageCodes. It is a public static HashMap from a language-script or language-country key to the listed country that should stand in for it. It gets filled in the static block in the same raw-HashMap style the file uses for the other tables. The entries are zh-Hant and zh-HK and zh-MO to TW, and zh-Hans and zh-SG to CN. Keeping the mapping as data means another pair, say for pt, is one more line in the static block and not another branch in resolveLocaleTag. The method already has deeply nested, repetitive conditions.

A helper, getCountryAlias, takes language, country and script. It looks up language plus script first, when the script is non-empty. Then it looks up language plus country, when the country is non-empty. If neither matches, it returns the country unchanged. Script wins over country on purpose. The script says which written form the user reads, so zh-Hans-HK should give zh-CN and zh-Hant-CN should give zh-TW. A null script or country is simply passed over. A null country is handed back as null, and countries.contains(null) is false, so it drops to the positional fallback.

In resolveLocaleTag I read the script next to language and country. I apply the alias only in the non-legacy branch, right after countries is fetched from supportedLanguages. The legacy branch for no and nb stays exactly as it is, so nb with DK still gives nb-NO. The bare-language branch is unaffected in practice, because every alias key starts with zh and zh has a non-empty list. Aliasing there is harmless for en, fr and the rest: no key matches, so the country passes through untouched and is then ignored.

I considered two alternatives. One is to reorder the zh list so TW comes first, but that just flips which region is wrong. The other is to special-case HK inside the fallback, which adds yet another isSupportedLanguage-guarded branch and still ignores the script. The alias table keeps the existing matching and fallback logic intact and only rewrites the country before it is matched.

Here is how two inputs behave. With Locale.forLanguageTag("zh-HK"), the language is zh, the country HK and the script empty. Today countries is [CN, TW], HK is not in it, and the fallback gives zh-CN. Afterwards the script lookup is skipped, zh-HK maps to TW, TW is listed, and the result is zh-TW. With Locale.forLanguageTag("zh-Hant"), the country and script are empty and Hant. Today the fallback gives zh-CN; afterwards zh-Hant maps to TW and the result is zh-TW.

Most inputs are unchanged. zh with TW still gives zh-TW because no zh-TW key exists. zh with an empty country and no script still falls back to zh-CN. pt with BR gives pt-BR, pt with an empty country gives pt-PT, and ca with FR gives ca-ES, since no pt or ca aliases exist. An unsupported language such as el still yields default, because nothing new runs outside the isSupportedLanguage check.

Several comments become false and need mending. The file header says that for an unlisted country the resolver relies on the first entry of getCountriesForLanguage. That is still the final step, but it is no longer the only treatment of an unlisted country, so the header should describe the alias step first. The fallback comment's example of zh with HK giving zh-CN would now be wrong. I replace it with zh with US, which still reaches the fallback and gives zh-CN. The listed-country comment gains a note that the country it tests may already be an alias result.

The alias target must be one of the listed countries, or the alias is pointless. If someone adds an entry that maps to an unlisted country, the contains check fails and the positional fallback applies. That is a safe failure and not an exception. Initialisation order in the static block matters only in that the new map must be assigned before any call. Since it is a final static filled in the same block, nothing reads it earlier.

The callers that see a difference are the ones passing zh with HK, MO or SG, and any Locale carrying a Hant or Hans script with zh. Those now get zh-TW or zh-CN according to the script or region, as described. Everything else returns the same string it does today. getCountriesForLanguage and isSupportedLanguage keep their behaviour, and the two existing public fields keep their contents.

A test should pin down these cases. zh-HK and zh-MO give zh-TW, and zh-SG gives zh-CN. zh-Hant with no region gives zh-TW, and zh-Hans-HK gives zh-CN, which shows script beats region. zh-Hant-CN gives zh-TW. Plain zh and zh-US still give zh-CN. zh-TW still gives zh-TW, and nb-DK still gives nb-NO. There should also be direct checks of getCountryAlias: an empty script and unknown country return the country unchanged, and a non-Chinese language with a Hant script returns its country untouched.

@@ -2,8 +2,10 @@
  * Turns a device Locale into a language tag by checking its language against a fixed table of
  * supported languages and a small set of legacy codes, then picking a country variant. The static
  * block fills the table once through getCountriesForLanguage, so only zh, pt and ca carry country
- * lists. resolveLocaleTag relies on isSupportedLanguage for every branch and, for an unlisted
- * country, on the first entry getCountriesForLanguage returns.
+ * lists. resolveLocaleTag relies on isSupportedLanguage for every branch. Before matching, it maps
+ * the locale's script or country through a small alias table (the zh scripts Hant and Hans, and the
+ * zh regions HK, MO and SG) onto a listed country; for a country that is still unlisted it uses the
+ * first entry getCountriesForLanguage returns.
  */
 package app.common.ui;
 
@@ -28,11 +30,17 @@
      * Holds no and nb; nb counts as supported only through this set, since it is not a table key.
      */
     public static final HashSet<String> legacyLanguageCodes;
+    /**
+     * Maps language-script and language-country keys, such as zh-Hant or zh-HK, to the listed
+     * country that resolveLocaleTag should match instead. A script key wins over a country key.
+     */
+    public static final HashMap<String, String> countryAliases;
 
     public static String resolveLocaleTag(Locale androidLocale) {
         String tag = "default";
         String language = androidLocale.getLanguage();
         String country = androidLocale.getCountry();
+        String script = androidLocale.getScript();
         if (isSupportedLanguage(language)) {
             // Legacy codes are checked before the table, so no and nb both give nb-NO whatever the
             // country, e.g. nb with DK still yields nb-NO.
@@ -44,16 +52,19 @@
                 }
             } else {
                 List<String> countries = supportedLanguages.get(language);
+                // Script and regional aliases are applied first: zh with script Hant or country HK
+                // counts as TW, zh with script Hans or country SG counts as CN.
+                country = getCountryAlias(language, country, script);
                 if (isSupportedLanguage(language) && (countries == null || countries.isEmpty())) {
                     // languages without country variants keep the bare language code
                     tag = language;
                 } else if (isSupportedLanguage(language) && countries != null && countries.contains(country)) {
-                    // A listed country is kept as given: zh with TW gives zh-TW, pt with BR gives
-                    // pt-BR.
+                    // A listed country, given or aliased, is kept: zh with TW gives zh-TW, zh with
+                    // HK gives zh-TW, pt with BR gives pt-BR.
                     tag = language + "-" + country;
                 } else if (isSupportedLanguage(language)) {
                     if (!isSupportedLanguage(language) || countries == null || !countries.contains(country)) {
-                        // An unlisted country falls back to the first listed one: zh with HK gives
+                        // An unlisted country falls back to the first listed one: zh with US gives
                         // zh-CN, pt with an empty country gives pt-PT, ca with FR gives ca-ES.
                         List<String> defaultCountries = getCountriesForLanguage(language);
                         tag = language + "-" + (defaultCountries.size() > 0 ? defaultCountries.get(0) : "");
@@ -95,6 +106,28 @@
         return arrayList;
     }
 
+    /**
+     * Returns the country resolveLocaleTag should match for the given language, country and
+     * script: the alias for language-script when the script is set and has one, otherwise the
+     * alias for language-country, otherwise the country unchanged. A null or empty script or
+     * country is passed over.
+     */
+    public static String getCountryAlias(String language, String country, String script) {
+        if (script != null && !script.isEmpty()) {
+            String scriptAlias = countryAliases.get(language + "-" + script);
+            if (scriptAlias != null) {
+                return scriptAlias;
+            }
+        }
+        if (country != null && !country.isEmpty()) {
+            String regionAlias = countryAliases.get(language + "-" + country);
+            if (regionAlias != null) {
+                return regionAlias;
+            }
+        }
+        return country;
+    }
+
     public static boolean isSupportedLanguage(String str) {
         return supportedLanguages.containsKey(str) || legacyLanguageCodes.contains(str);
     }
@@ -131,5 +164,14 @@
         legacyLanguageCodes = hashSet;
         hashSet.add("no");
         hashSet.add("nb");
+        // Every alias target is a country listed for its language, so an aliased locale always
+        // matches a listed country.
+        HashMap aliasMap = new HashMap();
+        countryAliases = aliasMap;
+        aliasMap.put("zh-Hant", "TW");
+        aliasMap.put("zh-Hans", "CN");
+        aliasMap.put("zh-HK", "TW");
+        aliasMap.put("zh-MO", "TW");
+        aliasMap.put("zh-SG", "CN");
     }
 }
